The album view reads a galleryPosition attribute and defines LEFT, TOP, RIGHT, BOTTOM, CENTER_X and CENTER_Y for it, but never uses the value. The gallery strip is always pinned to the bottom, so a layout that asks for a top or side strip silently gets a bottom one. I want the strip placed where the attribute says. I also want code to be able to move and resize it at runtime. When the strip is shown or hidden, it should slide in from or out to its own edge as it fades; centred strips should only fade. Out-of-range positions should not be accepted silently.

The constants LEFT through CENTER_Y sit at the top of the class with a comment saying they are the values of the galleryPosition attribute. getAttr reads that attribute into galleryPosition with BOTTOM as the default. After that the field is never read again. In init the gallery's LayoutParams get one hard-coded rule, ALIGN_PARENT_BOTTOM, whatever galleryPosition holds. So the attribute is accepted and then dropped. That is the gap I want to close. Honouring it is what the existing constants and comment already promise.

The show and hide animations are tied to the same problem. They are two plain AlphaAnimations, 0 to 1 and 1 to 0, with SHOW_HIDE_CONTROL_ANIMATION_TIME and fillAfter. A bottom strip that only fades is fine. Once the strip can sit on any edge, though, the natural behaviour is for it to slide in from that edge while it fades, so the motion shows where the controls live. For CENTER_X and CENTER_Y there is no edge to slide from, so those keep a pure fade.

I will move the layout into one private method that builds the gallery's LayoutParams from galleryWidth, galleryHeight and galleryPosition. The size rule stays the same as today: a dimension greater than zero is used in pixels, and anything else becomes MATCH_PARENT. Then a switch picks the rule. LEFT uses ALIGN_PARENT_LEFT, TOP uses ALIGN_PARENT_TOP and RIGHT uses ALIGN_PARENT_RIGHT. CENTER_X uses CENTER_HORIZONTAL and CENTER_Y uses CENTER_VERTICAL. BOTTOM and any unexpected value fall through to ALIGN_PARENT_BOTTOM. I deliberately add no cross-axis centring for the edge positions. BOTTOM today carries only ALIGN_PARENT_BOTTOM, and I want it to produce exactly the same params as before. The other edges simply mirror it. Having one method matters because init and the new runtime setters must build identical params.

The animations get the same treatment: a method that builds them from galleryPosition, called from init where the old six lines stood. Each animation becomes an AnimationSet holding the alpha step plus, for the four edge positions, a TranslateAnimation in RELATIVE_TO_SELF units. It starts at minus one or plus one of the strip's own width or height and ends at zero for showing, and the reverse for hiding. Self-relative units mean I never need to know the strip's measured size, which is unknown in init anyway. The duration and fillAfter go on the set, so the timing is unchanged. The fields become typed as Animation instead of AlphaAnimation. They are private, so nothing outside notices. showControls and hideControls keep calling startAnimation with these fields. The comment about the animations having to exist before hideControls runs at the end of init stays true, because the builder runs at the same spot.

I considered deriving the slide direction from the LayoutParams rules instead of the position constant. That would duplicate the mapping in a worse form. Reading galleryPosition in both builders keeps one source of truth.

For runtime control I add setGalleryPosition, getGalleryPosition and setGallerySize. setGalleryPosition rejects values outside LEFT..CENTER_Y with an IllegalArgumentException, because a caller passing a bad int is a programming error worth surfacing. It returns early when nothing changes. Otherwise it stores the value and rebuilds the animations. When the gallery exists, it also clears any finished animation on it and applies fresh layout params. Clearing matters because both animations use fillAfter. A strip that is currently shown holds the end state of the old slide, and the next toggle should start from the new one. The strip's visibility is left alone, so a shown strip stays shown and isFullScreen stays correct. setGallerySize stores pixel sizes in the existing float fields and relays out. Zero or less means MATCH_PARENT, matching the attribute's -1 default and the existing greater-than-zero test.

When useGallery is false there is no gallery. The setters then only record values, which keeps getGalleryPosition truthful and avoids touching a null view. That matters for the constructor without attributes. It skips getAttr, and galleryPosition would default to 0, which is LEFT. I initialise the field to BOTTOM so that path reports the same default as the attribute path, and I extend that constructor's comment to say so.

An invalid value coming from XML is treated more gently than one from code. getAttr now checks the read value against the same range helper. When the value is out of range it logs through LogUtil.DEBUG, as the class already does, and falls back to BOTTOM. Throwing during inflation would crash a screen over a styling slip, which is out of proportion.

Take galleryPosition set to TOP in XML, with galleryHeight 120px and useGallery true. Today the strip gets ALIGN_PARENT_BOTTOM and a fade. With the change it gets ALIGN_PARENT_TOP. Showing it translates Y from -1.0 of its own height to 0 while alpha goes from 0 to 1 over 500 ms, so it drops in from the top. Hiding reverses that. With galleryPosition left at the default BOTTOM, the params are exactly what they were. The only visible difference is that the strip now also rises from plus one of its height while it fades in, which is the sliding behaviour the task asks for.

For an XML value of 7, which would only arrive if the attribute definition accepted plain integers, today the field holds 7 and nothing happens because it is unused. Now a debug line is logged and the strip is placed at the bottom. Calling setGalleryPosition(7) from code throws. Calling setGalleryPosition(CENTER_Y) while the strip is visible rebuilds both animations as fade-only. It also swaps the params to CENTER_VERTICAL and leaves the strip visible, now centred.

Callers keep working. The activity that uses this view calls setAdapter, setCurrentPosition and setAlbumViewListener, none of which change. The touch routing, the pager listener and the gesture listeners are untouched. The gallery still covers the pager as an overlay, exactly as today. This change moves it but does not reserve space for it.

The imports need Animation, AnimationSet and TranslateAnimation next to the existing AlphaAnimation, all from the same platform package. The constants' comment gets a sentence on what each value means for placement, so the attribute is documented where it is defined.

A test should check that each position yields the expected single rule on the gallery's LayoutParams. BOTTOM must give only ALIGN_PARENT_BOTTOM with the unchanged sizes. An out-of-range XML value must end up as BOTTOM, and setGalleryPosition must throw for -1 and 6. It should also confirm that setGalleryPosition and setGallerySize on a view without a gallery do not fail and are reflected by getGalleryPosition. Finally, it should confirm that a visible strip stays visible after a position change.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
@@ -32,7 +35,9 @@
  */
 public class AlbumView extends RelativeLayout {
 	/**
-	 * Values for the galleryPosition attribute, which defaults to BOTTOM.
+	 * Values for the galleryPosition attribute, which defaults to BOTTOM. LEFT, TOP, RIGHT and
+	 * BOTTOM pin the gallery to that edge of the view and slide it in and out from there;
+	 * CENTER_X and CENTER_Y centre it horizontally or vertically and only fade it.
 	 */
 	public static final int LEFT = 0;
 	public static final int TOP = 1;
@@ -53,7 +58,7 @@
 	private float galleryPaddingBottom;
 	private float galleryWidth;
 	private float galleryHeight;
-	private int galleryPosition;
+	private int galleryPosition = BOTTOM;
 	private float pageMargin;
 	/**
 	 * -1 means unset for pageMarginDrawable, pageMarginColor and pageMargin.
@@ -83,6 +88,7 @@
 	/**
 	 * Without attributes getAttr is skipped. useGallery stays false, and pageMarginColor 0 and
 	 * pageMargin 0 still pass init's -1 checks, giving a transparent zero-width margin.
+	 * galleryPosition stays BOTTOM.
 	 */
 	public AlbumView(Context context) {
 		super(context);
@@ -119,6 +125,11 @@
 		pageMargin = a.getDimension(R.styleable.AlbumView_pageMargin, -1);
 		galleryPosition = a.getInt(R.styleable.AlbumView_galleryPosition,
 				BOTTOM);
+		// An unknown value from the layout falls back to BOTTOM instead of failing inflation.
+		if (!isValidGalleryPosition(galleryPosition)) {
+			LogUtil.DEBUG("unknown galleryPosition:" + galleryPosition + ", using BOTTOM");
+			galleryPosition = BOTTOM;
+		}
 		pageMarginDrawable = a.getResourceId(
 				R.styleable.AlbumView_pageMarginDrawable, -1);
 		// -1 is also opaque white, so a white pageMarginColor is treated as unset.
@@ -147,22 +158,12 @@
 			viewPager.setPageMargin((int) pageMargin);
 		}
 		// These must exist before hideControls at the end of init starts hideAnimation.
-		showAnimation=new AlphaAnimation(0, 1);
-		showAnimation.setFillAfter(true);
-		showAnimation.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
-		hideAnimation=new AlphaAnimation(1, 0);
-		hideAnimation.setFillAfter(true);
-		hideAnimation.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
+		buildControlAnimations();
 		addView(viewPager);
 		
 		if(useGallery){
 			gallery = new Gallery(context);
-			LayoutParams galleryLayout = new LayoutParams(
-					galleryWidth > 0 ? (int) galleryWidth
-							: LayoutParams.MATCH_PARENT,
-					galleryHeight > 0 ? (int) galleryHeight : LayoutParams.MATCH_PARENT);
-			galleryLayout.addRule(ALIGN_PARENT_BOTTOM);
-			gallery.setLayoutParams(galleryLayout);
+			gallery.setLayoutParams(createGalleryLayoutParams());
 			gallery.setPadding((int) galleryPaddingLeft,
 					(int) galleryPaddingTop, (int) galleryPaddingRight,
 					(int) galleryPaddingBottom);
@@ -176,8 +177,8 @@
 	}
 	
 	private static final int SHOW_HIDE_CONTROL_ANIMATION_TIME = 500;
-	private AlphaAnimation showAnimation;
-	private AlphaAnimation hideAnimation;
+	private Animation showAnimation;
+	private Animation hideAnimation;
 	private void showControls(){
 		if(useGallery){
 			gallery.startAnimation(showAnimation);
@@ -192,6 +193,93 @@
 			gallery.setVisibility(View.GONE);
 		}
 		isFullScreen=true;
+	}
+	
+	private static boolean isValidGalleryPosition(int position){
+		return position >= LEFT && position <= CENTER_Y;
+	}
+	
+	/**
+	 * Sizes greater than zero are used in pixels; anything else fills the parent in that
+	 * direction. The placement rule follows galleryPosition.
+	 */
+	private LayoutParams createGalleryLayoutParams(){
+		LayoutParams galleryLayout = new LayoutParams(
+				galleryWidth > 0 ? (int) galleryWidth
+						: LayoutParams.MATCH_PARENT,
+				galleryHeight > 0 ? (int) galleryHeight : LayoutParams.MATCH_PARENT);
+		switch(galleryPosition){
+		case LEFT:
+			galleryLayout.addRule(ALIGN_PARENT_LEFT);
+			break;
+		case TOP:
+			galleryLayout.addRule(ALIGN_PARENT_TOP);
+			break;
+		case RIGHT:
+			galleryLayout.addRule(ALIGN_PARENT_RIGHT);
+			break;
+		case CENTER_X:
+			galleryLayout.addRule(CENTER_HORIZONTAL);
+			break;
+		case CENTER_Y:
+			galleryLayout.addRule(CENTER_VERTICAL);
+			break;
+		case BOTTOM:
+		default:
+			galleryLayout.addRule(ALIGN_PARENT_BOTTOM);
+			break;
+		}
+		return galleryLayout;
+	}
+	
+	private void buildControlAnimations(){
+		showAnimation=createControlAnimation(true);
+		hideAnimation=createControlAnimation(false);
+	}
+	
+	/**
+	 * Fades the gallery and, for the four edge positions, slides it by its own size from or to
+	 * that edge. Centred positions only fade.
+	 */
+	private Animation createControlAnimation(boolean show){
+		AnimationSet set=new AnimationSet(true);
+		set.addAnimation(show ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0));
+		float dx=0;
+		float dy=0;
+		switch(galleryPosition){
+		case LEFT:
+			dx=-1;
+			break;
+		case TOP:
+			dy=-1;
+			break;
+		case RIGHT:
+			dx=1;
+			break;
+		case BOTTOM:
+			dy=1;
+			break;
+		default:
+			break;
+		}
+		if(dx!=0||dy!=0){
+			TranslateAnimation slide;
+			if(show){
+				slide=new TranslateAnimation(Animation.RELATIVE_TO_SELF, dx,
+						Animation.RELATIVE_TO_SELF, 0,
+						Animation.RELATIVE_TO_SELF, dy,
+						Animation.RELATIVE_TO_SELF, 0);
+			}else{
+				slide=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+						Animation.RELATIVE_TO_SELF, dx,
+						Animation.RELATIVE_TO_SELF, 0,
+						Animation.RELATIVE_TO_SELF, dy);
+			}
+			set.addAnimation(slide);
+		}
+		set.setFillAfter(true);
+		set.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
+		return set;
 	}
 	/**
 	 * Touch handling reads adapter through getCurrentImageView. Touches before this call fail
@@ -215,6 +303,42 @@
 
 	public ImageViewTouch getCurrentImageView() {
 		return adapter.getImageView(currPos);
+	}
+	
+	public int getGalleryPosition(){
+		return galleryPosition;
+	}
+	
+	/**
+	 * Moves the gallery to one of LEFT, TOP, RIGHT, BOTTOM, CENTER_X or CENTER_Y. Whether it is
+	 * shown or hidden is kept. Without a gallery the value is only stored.
+	 */
+	public void setGalleryPosition(int position){
+		if(!isValidGalleryPosition(position)){
+			throw new IllegalArgumentException("galleryPosition must be between LEFT and CENTER_Y: "+position);
+		}
+		if(position==galleryPosition){
+			return;
+		}
+		galleryPosition=position;
+		buildControlAnimations();
+		if(useGallery){
+			// The filled-after state of the old animation must not carry over to the new edge.
+			gallery.clearAnimation();
+			gallery.setLayoutParams(createGalleryLayoutParams());
+		}
+	}
+	
+	/**
+	 * Sizes are in pixels; zero or less fills the parent in that direction, as the
+	 * galleryWidth and galleryHeight attributes do when unset.
+	 */
+	public void setGallerySize(int width, int height){
+		galleryWidth=width;
+		galleryHeight=height;
+		if(useGallery){
+			gallery.setLayoutParams(createGalleryLayoutParams());
+		}
 	}
 	
 	private void setupOnTouchListeners(View rootView) {
